After the scratch animation ends, the primary button stays greyed out with no explanation until the trade estimate arrives. Show its loading indicator during that wait, so users on a slow connection know something is happening, and make sure it stops when loading fails or a new scratch starts.

The primary button is enabled only when dataLoaded and animationDone are both true. When the animation wins the race, the flags are animationDone = true and dataLoaded = false, so updateCtaEnabled sets isEnabled to false and does nothing else. The user is left with a finished card and a dead button. The button already has a loader, but the only use of it here follows the trade request. I want the same loader to cover the wait for the estimate.

updateCtaEnabled is the natural place, since it already combines the two flags. Simply calling setLoading there on every run would be risky: if an estimate were to succeed while a trade is in flight, it would switch off the trade's loader. So I remember whether the button is waiting and touch the loader only when that state changes. A trade starts from a button that is no longer waiting, so the two uses do not collide. I set isEnabled after the loader, so the enabled rule has the last word whatever setLoading does to the view.

Failure needs its own flag. If an error arrives before the animation ends, stopping the loader at that moment is not enough, because the end of the animation would then start it with nothing left to wait for. showError therefore records the failure and refreshes the button before handing over to handleGiftError. A new scratch clears that flag with the other two and refreshes the button, which also stops a loader that is still running. The comment saying the loader spins only for the trade has to change too.

With animationDone true, dataLoaded false and no failure, the button today is disabled and still; it becomes disabled with the loader running. With both true it is enabled and idle, as now. A test should pin down both arrival orders, an error before and after the animation ends, a new scratch during the wait, and an estimate success during a trade leaving the trade's loader alone.

@@ -164,8 +164,8 @@
             }
         }
         observe(summaryViewModel.performTradeResults) {
-            // The button's loader follows the trade request, so it spins only while the result is
-            // loading.
+            // Here the button's loader follows the trade request; updateCtaEnabled also runs it
+            // while a scratched card waits for its estimate.
             binding.primaryCta.setLoading(it.isLoading)
 
             when (it) {
@@ -336,9 +336,20 @@
     private var dataLoaded = false
     private var animationDone = false
     /**
-     * Enabled only when both flags are true, whichever event finishes last.
+     * Set by any error, so that the button does not keep waiting for an estimate.
+     */
+    private var loadFailed = false
+    private var waitingForEstimate = false
+    /**
+     * Enabled only when both flags are true, whichever event finishes last. The loader runs when
+     * the animation ends first, and is touched only on a change so a trade's loader is left alone.
      */
     private fun updateCtaEnabled() {
+        val waiting = animationDone && !dataLoaded && !loadFailed
+        if (waiting != waitingForEstimate) {
+            waitingForEstimate = waiting
+            binding.primaryCta.setLoading(waiting)
+        }
         binding.primaryCta.isEnabled = dataLoaded && animationDone
     }
 
@@ -347,6 +358,8 @@
      * onGiftRejected, which may close the screen.
      */
     private fun showError(exception: Exception?) {
+        loadFailed = true
+        updateCtaEnabled()
         investmentNavigator.handleGiftError(activity = this, exception = exception) {
             onGiftRejected(rejectReason = it)
         }
@@ -391,7 +404,7 @@
         binding.primaryCta.disable()
         binding.primaryCta.setOnClickListener { showSummarySheet() }
 
-        // Resets the card, both flags and the button state, rewinds the animation to its start and
+        // Resets the card, the flags and the button state, rewinds the animation to its start and
         // loads another gift with the "random" asset id.
         binding.secondaryCta.setOnClickListener {
             // New scratching
@@ -400,6 +413,8 @@
             binding.primaryCta.disable()
             animationDone = false
             dataLoaded = false
+            loadFailed = false
+            updateCtaEnabled()
             binding.lottie.cancelAnimation()
             binding.lottie.setProgress(0F)
             tradingViewModel.loadPendingGift("random")
